The beacon manager in the beacons framework service is never restarted if its binding dies. Android then never reconnects that connection, and the helper does not react: it stays unbound for the rest of the trip recording. After that, checking mode changes are only stored, and no beacon reports arrive until the whole service is bound again from outside. The helper should notice a dead or unusable binding, release it, and bind again on its own after a delay that grows with each attempt, up to a limited number of attempts. A deliberate unbind must stop any pending attempt.

The helper binds to the framework service once, in bindBeaconsFramework, with BIND_AUTO_CREATE. When the connection comes up, onServiceConnected wraps the binder in a Messenger, sets mBound and sends the start request with the stored checking mode as arg1. onServiceDisconnected only nulls mService and clears mBound, and its comment notes that mBindRequested stays true so a later unbind still releases the binding. For an ordinary crash of the service process that is enough. The system keeps the binding, restarts the service and calls onServiceConnected again, which sends MSG_START again.

There is a second way a connection can end that the helper does not handle. The platform can declare the binding dead and call onBindingDied. After that it will never call onServiceConnected on that connection again, and the documented remedy is to unbind and bind anew. The helper does not override onBindingDied, so the default does nothing. It also ignores onNullBinding, where the service answers the bind with no binder at all. In the dead-binding case mBound stays false and mService stays null for good. setCheckingMode then only writes mCheckingMode, because its send is guarded by mBound. No start request ever goes out, so the beacon manager stays stopped while the trip service keeps running and waiting for reports.

Here is a concrete run under the present lines. The helper binds, the start request goes out with arg1 1, and later the binding dies. The user then switches to the morning check, and setCheckingMode(2) stores 2. Nothing else happens. The framework never hears about mode 2, and the listener never gets myCarDetected or a trip status again until RecordTripService unbinds and binds a fresh helper. Under the new lines, the same run releases the dead binding and posts a rebind after 1000 ms. When onServiceConnected runs on the new connection, the start request goes out with arg1 2, the mode that was set while disconnected. The existing design already sends the stored mode in the start request, so I need no separate queue for requests made while unbound.

I want the recovery to live entirely in the helper rather than in RecordTripService. The helper is the only place that owns the ServiceConnection, and a caller cannot unbind and rebind that connection itself. I also considered retrying inside send when mService.send throws a RemoteException. That exception only says this one message was lost. With a dead binding, send is not even reached because mBound is false. So retrying there would not fix the case I care about.

The rebind needs the Context that bindBeaconsFramework received, both to call bindService again and to call unbindService on the dead connection. I keep it in a field while the helper is meant to be bound and clear it at the end of unbindBeaconsFramework. A null context then also means "the caller no longer wants a binding". The scheduled rebind checks that before doing anything, which covers a rebind that was posted just before an unbind.

The bind logic moves into a private method that builds the same intent, binds with BIND_AUTO_CREATE and stores the result in mBindRequested. bindBeaconsFramework keeps setting sActive itself and then calls that method. The rebind path calls only the private method and never touches sActive. The reason is the rule in the existing comment that a later helper's bind replaces sActive. If an older helper rebinds after a newer one became active, it must not take that slot back. A helper whose binding died keeps sActive if it still holds it, and that is what SDFrameworkService should keep forwarding to.

For the delay I use a simple doubling backoff. It starts at 1000 ms, doubles per attempt and is capped at 60000 ms, with at most 8 attempts in a row. The delays come out as 1000, 2000, 4000, 8000, 16000, 32000, then 60000 twice, because 64000 is capped. That is a little over three minutes of trying before the helper gives up and logs it through Timber, which the file already uses. A successful onServiceConnected resets the attempt count, so every later death starts again from 1000 ms. A fresh bindBeaconsFramework and unbindBeaconsFramework reset the count as well.

The rebinds are posted on a Handler tied to the main looper. The connection callbacks already arrive on the main thread, and IncomingHandler is built the same way. All the state changes, to mBound, mService, mBindRequested, the attempt count and the stored context, therefore happen on one thread and need no locking. Before posting, I remove any rebind that is already pending, so two deaths in a row cannot stack two binds.

onBindingDied first releases the dead binding. It nulls mService, clears mBound, calls unbindService on the stored context if mBindRequested was true, and then clears mBindRequested. After that it schedules the rebind. onNullBinding releases the binding the same way but schedules nothing. A service that returns no binder will give the same answer next time, and retrying it would only burn attempts. Both methods exist only on newer platform versions. I write them without @Override, matching the existing callbacks. On older versions they are simply never called and the behaviour stays as it is today.

A rebind can itself fail, with bindService returning false. In that case the runnable schedules the next attempt, so a transient failure during the service's restart does not end recovery early. The very first bind from bindBeaconsFramework keeps today's behaviour on failure. mBindRequested stays false, nothing is retried, and unbindBeaconsFramework skips the stop request and unbindService, as the moved comment still says. Only bindings that once existed are recovered.

unbindBeaconsFramework gains a removeCallbacks before its mBindRequested check and resets the attempt count. It clears the stored context after the unbind, so a runnable that was already taken off the queue also sees no context and returns. Suppose the binding died and no rebind has succeeded yet. Then mBindRequested is false, because releaseBinding already unbound, and the method correctly skips both the stop request and a second unbindService. A second unbindService would throw for a connection that is no longer registered.

The class comment describes the lifecycle, so it gets a sentence about dead bindings being released and bound again with a growing delay until unbind. The comment in onServiceDisconnected stays true, because that path still leaves mBindRequested alone. The comment on the Listener and on the handlers stays true as well. Callers see no new API. RecordTripService still calls the same three methods, and the test listeners still implement the same interface.

A test should pin down several behaviours. After onBindingDied, the connection is unbound at once, and after advancing the main looper by 1000 ms, bindService is called again. The following onServiceConnected sends what 1 with arg1 set to the mode stored in between. If unbindBeaconsFramework is called before the delay passes, no second bind happens. onNullBinding produces no rebind. After eight failed rebinds no ninth is posted, and a newer helper's sActive is not overwritten by an older helper's rebind.

@@ -5,7 +5,9 @@
  * active helper, and both paths run dispatch on the main looper to reach the Listener. Call
  * bindBeaconsFramework first: the start request goes out only once the connection is up, carrying
  * the last checking mode set. unbindBeaconsFramework sends the stop request while still bound,
- * then unbinds and resets the flags.
+ * then unbinds and resets the flags. If the platform reports the binding dead, the helper releases
+ * it and binds again after a growing delay, a limited number of times, until
+ * unbindBeaconsFramework is called; the new connection sends the start request again.
  */
 package com.veldevan.mhub.interaction;
 
@@ -53,6 +55,16 @@
      * Sent unchanged as arg1 of every foreground notification reply.
      */
     static final int FOREGROUND_NOTIFICATION_ID = 301;
+    /**
+     * Delay before the first attempt to bind again after the binding died; each further attempt
+     * doubles it, up to MAX_REBIND_DELAY_MS.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 1000;
+    private static final long MAX_REBIND_DELAY_MS = 60000;
+    /**
+     * Rebinds in a row after which the helper gives up until the next bindBeaconsFramework.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 8;
 
     /**
      * The helper bound last; SDFrameworkService hands it what beacon code reports through
@@ -83,6 +95,30 @@
      * of the start request.
      */
     private int mCheckingMode = 1;
+    /**
+     * The context bindBeaconsFramework was called with, so a rebind and the unbindService of a dead
+     * binding use the same one. Null while the helper is not meant to be bound.
+     */
+    private Context mContext;
+    /**
+     * Main looper handler for delayed rebinds, so they run on the same thread as the connection
+     * callbacks and need no locking.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds since the last successful connection; reset by onServiceConnected, bind and unbind.
+     */
+    private int mRebindAttempts;
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            // unbindBeaconsFramework may have run since this was posted.
+            if (mContext == null || mBindRequested) return;
+            requestBind(mContext);
+            // The service may still be restarting, so a refused rebind is tried again later.
+            if (!mBindRequested) scheduleRebind();
+        }
+    };
 
     /**
      * Called only from dispatch; both shown handlers that call dispatch run on the main looper.
@@ -116,6 +152,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
             mBound = true;
+            // A working connection ends any run of failed rebinds.
+            mRebindAttempts = 0;
             // Starting here rather than in bindBeaconsFramework, because mService does not exist
             // until this callback.
             send(MSG_START, mCheckingMode);
@@ -127,23 +165,41 @@
             mService = null;
             mBound = false;
         }
+
+        // Only called on newer platform versions; older ones keep the behaviour without recovery.
+        public void onBindingDied(ComponentName className) {
+            // The system will not reconnect this binding, so it is released and a new one is
+            // requested after a delay; onServiceConnected then sends the start request again with
+            // the current checking mode.
+            Timber.w("iBHelper: binding to %s died", className);
+            releaseBinding();
+            scheduleRebind();
+        }
+
+        public void onNullBinding(ComponentName className) {
+            // The service returned no binder; binding again would get the same answer.
+            Timber.w("iBHelper: %s returned no binder", className);
+            releaseBinding();
+        }
     };
 
     public void bindBeaconsFramework(Context context) {
         // Set before the bind result is known, so SDFrameworkService forwards reports to this
         // helper even if bindService fails; a later helper's bind replaces it.
         sActive = this;
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.veldevan.ibeacons.interaction.iBFrameworkService");
-        // False when the service cannot be bound; unbindBeaconsFramework then skips both the stop
-        // request and unbindService.
-        mBindRequested = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mContext = context;
+        mRebindAttempts = 0;
+        mRebindHandler.removeCallbacks(mRebind);
+        requestBind(context);
     }
 
     public void unbindBeaconsFramework(Context context) {
         // Cleared only while it still points here, so unbinding an older helper does not cut off a
         // newer one.
         if (sActive == this) sActive = null;
+        // A rebind still waiting would otherwise bind again after this.
+        mRebindHandler.removeCallbacks(mRebind);
+        mRebindAttempts = 0;
         if (mBindRequested) {
             // The stop request has to go out before unbinding, while mService is still valid.
             if (mBound) send(MSG_STOP, mCheckingMode);
@@ -151,6 +207,43 @@
             mBindRequested = false;
             mBound = false;
         }
+        mContext = null;
+    }
+
+    /**
+     * Binds without touching sActive, so a rebind of an older helper does not take the slot back
+     * from a newer one.
+     */
+    private void requestBind(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.veldevan.ibeacons.interaction.iBFrameworkService");
+        // False when the service cannot be bound; unbindBeaconsFramework then skips both the stop
+        // request and unbindService.
+        mBindRequested = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Drops a binding the system gave up on, so that no later unbindService targets it again.
+     */
+    private void releaseBinding() {
+        mService = null;
+        mBound = false;
+        if (mBindRequested && mContext != null) {
+            mContext.unbindService(mConnection);
+        }
+        mBindRequested = false;
+    }
+
+    private void scheduleRebind() {
+        if (mContext == null) return;
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Timber.w("iBHelper: giving up on the beacons framework after %s rebinds", mRebindAttempts);
+            return;
+        }
+        long delay = Math.min(FIRST_REBIND_DELAY_MS << mRebindAttempts, MAX_REBIND_DELAY_MS);
+        mRebindAttempts++;
+        mRebindHandler.removeCallbacks(mRebind);
+        mRebindHandler.postDelayed(mRebind, delay);
     }
 
     /**
